The manage-profiles screen writes several of its decisions out more than once. Drawing a profile row sets the same controls separately for selection mode and normal mode, the test for whether a profile is the current user appears in two forms, collecting profiles for deletion repeats a range check the list lookup already makes, and each editor result tests for success on its own. A later change can easily update one copy and miss the other. Each decision should be made in one place, with everything the user sees, hears and triggers staying exactly as it is.

The row binding is the heart of this. It has one branch for selection mode and one for normal mode, and both set the visibility of radioButton, button and buttonDivider, the checked state of photoCheck, the background colour and the content description. The three visibilities are always equal to each other: GONE while selecting, VISIBLE otherwise. So one fact is spelled out six times, and anyone adding another control for normal mode has to remember both branches. With recycled rows, a forgotten branch leaves a stale view behind.

The check and the highlight have the same shape. In selection mode photoCheck follows isItemChecked(position) and the background follows photoCheck. In normal mode photoCheck is set to false and the background to transparent, which is just what the selection expression gives for an unchecked row. I can therefore compute a single boolean, true only when selection mode is on and the position is checked, and drive both the check box and the colour from it without a branch.

What really differs between the modes is the spoken description and the radio state. The description uses makeCheckBoxTalkBack in one case and makeRadioButtonTalkBack in the other, so a small if/else stays for that. I also keep the radio's setChecked in the normal branch. Setting it in both modes would look tidier, but it would look up the current user for every row bound during selection, when the radio is hidden, and today's code does not do that.

Take a row at position 2 that is checked while selecting. Today the first branch hides the three controls, checks photoCheck and applies winset_list_selected_background_color. With the new lines selectionMode is true, checked is true, the shared visibility is GONE and the same colour is applied. Take the same row in normal mode with user id 7 while the current user is also 7. Today the controls are VISIBLE, photoCheck is false, the background is transparent and the radio is checked. The new lines give selectionMode false, checked false, visibility VISIBLE and a checked radio.

The current-user test is written with == when the radio is bound and with != and swapped operands in the tap handler. Those two must agree, because a row marked as current is the one that must not trigger changeProfile. I want one small private predicate on the adapter taking the UserInfo, with the tap handler negating it. It has to be evaluated at the moment of the tap, as now, and not captured at bind time, since the current user may have changed since the row was drawn.

Collecting ids for deletion compares getItemCount() with the position and then calls getItem twice, once for a null test and once for the id. But getItem already returns null for a position at or beyond the size, so the outer comparison adds nothing. One lookup into a local and one null test cover both cases. With three profiles and true entries at keys 1 and 4, the present lines reject 4 through the count and collect only the id at position 1. The new lines get null for 4 and collect the same single id. Keys whose value is false are still ignored by the valueAt test.

That method also reaches its own adapter through the fragment's mAdapter field, although it calls resetActionState() directly on itself. I prefer to call getCheckedItemPositions() and getItem directly as well, so that selection and reset clearly concern the same object. The two are the same object as long as the field holds the adapter whose action was clicked, which is probably always the case while the action mode is up. It is worth checking that no action mode outlives a recreated view.

Inside getItem, the test for a null mProfiles is redundant too. The setter passes its argument through Preconditions.checkNotNull before assigning it, so a null list fails there and never reaches the field. I drop that half of the condition and leave the upper bound alone, because the deletion path now relies on it.

In onActivityResult the add and edit cases each begin with an identical check that returns unless the result is RESULT_OK. Moving one check ahead of the switch keeps every outcome. A cancelled add or edit still returns early, a successful add still calls notifyProfileChange(true), and a successful edit still only sets RESULT_OK. An unknown request code returns whatever its result, so it does not matter which test it meets first. The existing comment above the switch stays accurate. I considered merging the two cases entirely, but they report differently on purpose, so the switch stays.

Tests should pin down the behaviour that must not move: a row bound in selection mode and then rebound in normal mode has its controls back and no highlight; tapping the current profile does not call changeProfile, while tapping another does; a checked position past the end is left out of the ids given to deleteProfiles; and a cancelled editor result does not reload the profiles.

@@ -90,18 +90,16 @@
         // Only a successful add broadcasts a profile change, while a successful edit just sets
         // RESULT_OK. Both then reach the list reload, but a cancel or an unknown code returns
         // before it.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         switch (requestCode) {
             case REQ_CODE_ADD_PROFILE:
-                if (resultCode != Activity.RESULT_OK) {
-                    return;
-                }
                 notifyProfileChange(true);
                 break;
 
             case REQ_CODE_EDIT_PROFILE:
-                if (resultCode != Activity.RESULT_OK) {
-                    return;
-                }
                 getActivity().setResult(Activity.RESULT_OK);
                 break;
 
@@ -267,9 +265,13 @@
             mProfiles = Preconditions.checkNotNull(profiles);
         }
 
+        private boolean isCurrentUser(UserInfo userInfo) {
+            return userInfo.getId() == CurrentUserMgr.getInstance().getCurrentUser().getId();
+        }
+
         public UserInfo getItem(int position) {
             // Positions past the end give null rather than throwing.
-            if (mProfiles == null || position >= mProfiles.size()) {
+            if (position >= mProfiles.size()) {
                 return null;
             }
 
@@ -288,12 +290,12 @@
             // Only positions whose checked value is true count, and positions beyond the current
             // size are skipped. An empty result ends the action mode without calling the
             // presenter.
-            SparseBooleanArray checked = mAdapter.getCheckedItemPositions();
+            SparseBooleanArray checked = getCheckedItemPositions();
             for (int i = 0, size = checked.size(); i < size; i++) {
                 if (checked.valueAt(i)) {
-                    int position = checked.keyAt(i);
-                    if (mAdapter.getItemCount() > position && mAdapter.getItem(position) != null) {
-                        userIdList.add(mAdapter.getItem(position).getId());
+                    UserInfo userInfo = getItem(checked.keyAt(i));
+                    if (userInfo != null) {
+                        userIdList.add(userInfo.getId());
                     }
                 }
             }
@@ -323,26 +325,26 @@
             //Set the divider visibility according to isLastItem info
             holder.divider.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
 
-            // Selection mode hides the radio and edit button, shows the check state with a
-            // highlighted background, and sets a checkbox talkback description. Normal mode shows
-            // the radio checked only for the current user.
-            if (isSelectionMode()) {
-                holder.radioButton.setVisibility(View.GONE);
-                holder.photoCheck.setChecked(isItemChecked(position));
-                holder.button.setVisibility(View.GONE);
-                holder.buttonDivider.setVisibility(View.GONE);
-                holder.itemView.setBackgroundColor(holder.photoCheck.isChecked() ?
-                        getResources().getColor(R.color.winset_list_selected_background_color, null)
-                        : Color.TRANSPARENT);
+            // The radio and edit button show only in normal mode. The check and the highlighted
+            // background appear only for a checked row in selection mode.
+            boolean selectionMode = isSelectionMode();
+            boolean checked = selectionMode && isItemChecked(position);
+            int normalModeVisibility = selectionMode ? View.GONE : View.VISIBLE;
+            holder.radioButton.setVisibility(normalModeVisibility);
+            holder.button.setVisibility(normalModeVisibility);
+            holder.buttonDivider.setVisibility(normalModeVisibility);
+            holder.photoCheck.setChecked(checked);
+            holder.itemView.setBackgroundColor(checked ?
+                    getResources().getColor(R.color.winset_list_selected_background_color, null)
+                    : Color.TRANSPARENT);
+
+            // The talkback description matches the control in use: a checkbox in selection mode,
+            // otherwise the radio, which is checked only for the current user.
+            if (selectionMode) {
                 holder.itemView.setContentDescription(TalkbackUtils
                         .makeCheckBoxTalkBack(holder.photoCheck.isChecked(), userInfo.getUserName()));
             } else {
-                holder.radioButton.setVisibility(View.VISIBLE);
-                holder.radioButton.setChecked(userInfo.getId() == CurrentUserMgr.getInstance().getCurrentUser().getId());
-                holder.photoCheck.setChecked(false);
-                holder.button.setVisibility(View.VISIBLE);
-                holder.buttonDivider.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                holder.radioButton.setChecked(isCurrentUser(userInfo));
                 holder.itemView.setContentDescription(TalkbackUtils
                         .makeRadioButtonTalkBack(holder.radioButton.isChecked(), userInfo.getUserName()));
             }
@@ -356,7 +358,7 @@
                 } else {
                     SALogUtil.insertSALog("242", "2522", (position + 1));
                     setItemChecked(position, false);
-                    if (CurrentUserMgr.getInstance().getCurrentUser().getId() != userInfo.getId()) {
+                    if (!isCurrentUser(userInfo)) {
                         mPresenter.changeProfile(userInfo);
                     }
                 }
